Shared-document events that arrive while nothing is collecting yet are dropped, so a document already open when the daemon starts can stay missing until another event comes. The latest early event should still take effect, without a later run picking up an event from a previous one.

Both `classDocRequests` and `tableDocRequests` are plain `MutableSharedFlow` instances, with no replay and no buffer. When such a flow has no subscriber, `emit` returns at once and the event is gone, which the comment above them already admits. `execute` begins by creating the socket listeners, and the collectors are probably launched only later in the same function. An event delivered in that window, most likely from the initial socket data, therefore has nobody to receive it.

I want each flow to keep its latest event, so I give both `replay = 1`. Launching the collectors earlier would only narrow the window, because `launch` does not guarantee that the coroutine has subscribed by the time the next statement runs. One event is enough, because an event describes the current state of the document and a newer one supersedes it. While a collector is subscribed it still receives every event in order. The difference is that `emit` can now leave one event in the buffer instead of waiting for a busy collector to take it.

Replay brings its own edge case. The flows belong to the daemon instance, so if `execute` runs again on that instance, the new collectors would first receive the last event of the earlier run. I clear both replay caches at the top of `execute`, before any listener exists, so nothing from the new run can be discarded. `resetReplayCache` is marked experimental in the coroutines library, hence the opt-in on `execute`.

Take an event with `active` true that arrives before the class collector subscribes. Today it is lost and the collector waits for the next event; with replay, the collector receives it on subscribing. If an inactive event follows before subscription, only the inactive one is delivered, which is the correct final state. A test should emit before collection starts and expect the document to load, then run `execute` a second time and expect no event from the first run.

@@ -16,6 +16,7 @@
 import app.socket2.toListener
 import com.shazzle.codegen.daggermodules.AssistedDaemon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
@@ -38,15 +39,20 @@
     private val flowProvider : CurrentUserTableUseCase
 ): DaemonTask {
     /**
-     * These flows carry events from the socket callbacks to the collectors. With no replay or
-     * buffer, emit suspends until every active collector takes the event, and the event is lost
-     * when none is collecting.
+     * These flows carry events from the socket callbacks to the collectors. Each keeps its latest
+     * event, so one that arrives before the collector has subscribed is delivered once it does.
+     * Only the latest matters, because every event describes the current state of the document.
      */
-    private val classDocRequests = MutableSharedFlow<BelraTraEvent>()
-    private val tableDocRequests = MutableSharedFlow<BelraTraEvent>()
+    private val classDocRequests = MutableSharedFlow<BelraTraEvent>(replay = 1)
+    private val tableDocRequests = MutableSharedFlow<BelraTraEvent>(replay = 1)
     private val daemonJobs = mutableListOf<Job>()
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun execute(scope: CoroutineScope) {
+        // Forget events kept from an earlier run before any listener can deliver new ones.
+        classDocRequests.resetReplayCache()
+        tableDocRequests.resetReplayCache()
+
         // Both listeners parse with the same eventSource, and the cast fails if the parsed event
         // is not a BelraTraEvent.
         val eventListenerClass = eventListener(scope, eventSource) { onRequestSharedClassDoc(it as BelraTraEvent) }
